Switching sport on the live-score screen replays old WebSocket pushes. The last refresh push is tested again whenever the selected sport changes, so going back to a sport can start another full reload although the server sent nothing. Score, odds, important-match and version-check pushes have the same problem: an old packet can be applied a second time, or applied late because it belongs to the sport just opened. Each push should be judged once, against the sport selected when it arrives, and a switch alone should never trigger a refresh, an update or a version check.

All seven push collectors here share one pattern: a `webSocketRepository` flow is joined to `parent.kindFlow` with `combineTransform`, and the packet is emitted if it belongs to the selected sport. The intent is a filter, but `combineTransform` is not one. It runs its block whenever either flow produces a value, using the latest value of both, so a change of `kindFlow` alone sends the last push through the check again. The comment in `start()` already admits this for list pushes.

For a state that would be harmless, because reading the latest state twice gives the same answer. A push is an event, though. It asks for one reload, or it carries one change to scores or odds. Evaluating it again turns a user's tap on another sport into something that looks like a server message.

The three collectors in `start()` show the cost most plainly. Suppose football is selected and one list push arrives whose `ball_type` equals `Kind.Football.serverValue`. The block emits, and `protectedFetchListFunction()` runs once. The user switches to basketball, the block runs again, the comparison is false, and nothing happens. The user returns to football, the comparison is true again for the same push, and `protectedFetchListFunction()` runs a second time. One message has produced two reload requests, and each further round trip adds another. That method probably passes through a rate limit, so these requests could also use up room that a real push needs.

There is a second path to the same fault. If that football push arrives while basketball is selected, it is rejected, yet `combineTransform` still remembers it. Opening football later makes it match for the first time, possibly long after it was sent. With the new lines, the first scenario gives exactly one call, and this second one gives none.

The update collectors have more to lose than an extra request. An odds packet that comes back calls `updateOdsNv(up.liveNextVersion)` and `parent.analyticScoreOddsPackets(up)` again, so the stored version is set from an old packet and old odds are applied once more. The match and live event collectors parse `rawJson` in the same way. A fresh fetch probably cancels and relaunches these collectors after a switch, which would narrow the window, but correctness should not depend on which of the two gets there first.

The version check is slightly different, because one push carries numbers for both sports. Take a push with `f_nv` 120 and `b_nv` 45 while football is selected: `matchVersionVerify` receives 120. On a switch to basketball the present block emits the same push with the new kind, and `matchVersionVerify` receives 45. At that moment the stored version may still be the football one, so the comparison would probably be between unrelated numbers. Under the new lines only 120 is checked, and basketball waits for the next version push.

The obvious fix would be to filter each push against the current value of `kindFlow`. That needs `kindFlow` to be a `StateFlow`, and these lines only establish that it is a `Flow` of `Kind`. I prefer a solution that relies on nothing more than that, so I keep a combination of the two flows and make it recognise repeats.

Putting `distinctUntilChanged()` after the existing blocks is tempting but wrong in two ways. It would not stop the late arrival, since a push rejected earlier has never been emitted and so has nothing to be compared with. It could also swallow two genuine refresh pushes in a row if their contents are equal. Equality of content does not tell me whether the server spoke twice. Position in the stream does.

So I number the pushes with `withIndex()` before combining them with `kindFlow`. A private helper, `withKindOnArrival()`, remembers the last index it has seen and passes on a pair of push and kind only when the index is new. The index is recorded before anything decides whether the sport matches, which is what makes a rejected push stay rejected. The counter lives inside the `flow` builder, so every collection starts with its own, and a collector that is relaunched behaves as a new one.

On top of that, `onlyForKind` takes the comparison as a lambda and returns plain pushes, so six collectors keep their bodies unchanged and still work with `it`. I pass a lambda because the packet classes share no common type that I can rely on for `ball_type`. The version check uses `withKindOnArrival()` directly, since it has to know which sport it was paired with, and a `filter` for football and basketball replaces the `when`. Its `it.first` and `it.second` remain valid because the element is still a `Pair`.

Some timing cases deserve thought. A push that arrives before `kindFlow` has produced anything is held by `combine` and judged when the first kind comes, just as now. If several arrive before that, only the latest is paired, which is also how `combineTransform` behaves. If a push and a switch arrive almost together, the push is paired with one of the two kinds and is judged only that once, so it can never count for both. Two separate pushes with identical contents have different indexes and both go through.

One consequence has to be accepted knowingly: opening a sport no longer picks up a refresh push that was missed while another sport was selected. That was never a dependable mechanism, because only the most recent push of each flow was kept, and any later message for another sport replaced it. `LiveScorePresenter` calls `ext.fetchMatchList()` itself, and it probably does so when the sport changes. That still has to be checked, because it is what should load the new sport's list.

The public surface stays as it is. Both helpers are private, `start()` keeps its signature, and the calls made by `LiveScorePresenter` compile unchanged. The imports need `Flow`, `combine`, `filter`, `flow`, `map` and `withIndex` in place of `combineTransform`, all from the coroutines library already used here. The comment in `start()` that describes the re-test becomes false, so it has to say what now happens.

A test should drive a push flow and a `kindFlow` by hand. A football push with football selected, followed by a switch to basketball and back, must yield one refresh. A football push sent while basketball is selected must yield none, even after football is opened. Two equal football pushes in a row must yield two. For the version check, the push with 120 and 45 must lead to one call with 120 across a switch, and a second push after the switch must use its `b_nv`. The same round trip on the odds collector should apply the packet only once.

@@ -46,7 +46,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class LiveScorePresenterExt(@JvmField val parent: LiveScorePresenter) : CoroutineScope {
 
@@ -142,16 +147,44 @@
     }
 
     //region 从WebSocket监听
+    /**
+     * Pairs each push with the sport selected when it arrives. combine also emits when only
+     * kindFlow changes, and it then repeats the latest push. The index identifies such a repeat,
+     * so a push is passed on at most once and switching sport never brings an old one back.
+     */
+    private fun <T> Flow<T>.withKindOnArrival(): Flow<Pair<T, Kind>> {
+        val indexedPushes = withIndex()
+        return flow {
+            var lastIndex = -1
+            indexedPushes.combine(parent.kindFlow) { push, kind ->
+                Pair(push, kind)
+            }.collect { (push, kind) ->
+                if (push.index != lastIndex) {
+                    // The index is recorded before any sport check, so a push rejected for one
+                    // sport stays rejected after a switch.
+                    lastIndex = push.index
+                    emit(Pair(push.value, kind))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the pushes that match the sport selected when they arrive.
+     */
+    private fun <T> Flow<T>.onlyForKind(matches: (T, Kind) -> Boolean): Flow<T> =
+        withKindOnArrival()
+            .filter { (push, kind) -> matches(push, kind) }
+            .map { (push, _) -> push }
+
     fun start() {
         // 从ws监听赛事数据列表刷新推送，刷新全列表
         launch {
-            // combineTransform emits on each new value from either flow, using the latest of both.
-            // Switching sport therefore re-tests the last list push against the new kind and may
-            // start a refresh without any new push.
-            webSocketRepository.receiverRefreshMatchListFlow.combineTransform(parent.kindFlow) { list, kind ->
-                if (list.ball_type == kind.serverValue) {
-                    emit(list)
-                }
+            // Each list push is tested once, against the sport selected when it arrives.
+            // Switching sport does not test it again, so only a new push can start a refresh
+            // here.
+            webSocketRepository.receiverRefreshMatchListFlow.onlyForKind { list, kind ->
+                list.ball_type == kind.serverValue
             }.collect {
                 log.d("fetchMatchList 服务器推送刷新全列表")
                 protectedFetchListFunction()
@@ -161,10 +194,8 @@
         launch {
             // An odds-list push leads to the same full reload as a match-list push, not to an
             // odds-only one.
-            webSocketRepository.receiverRefreshMatchOdsListFlow.combineTransform(parent.kindFlow) { list, kind ->
-                if (list.ball_type == kind.serverValue) {
-                    emit(list)
-                }
+            webSocketRepository.receiverRefreshMatchOdsListFlow.onlyForKind { list, kind ->
+                list.ball_type == kind.serverValue
             }.collect {
                 log.d("fetchODSList 服务器推送刷新全列表")
                 protectedFetchListFunction()
@@ -176,10 +207,8 @@
         launch {
             // Important-event list pushes also fall through to the full reload, which refetches
             // the important matches too.
-            webSocketRepository.receiverRefreshMatchLiveEventListFlow.combineTransform(parent.kindFlow) { list, kind ->
-                if (list.ball_type == kind.serverValue) {
-                    emit(list)
-                }
+            webSocketRepository.receiverRefreshMatchLiveEventListFlow.onlyForKind { list, kind ->
+                list.ball_type == kind.serverValue
             }.collect {
                 log.d("fetchImportantList 服务器推送刷新全列表")
                 protectedFetchListFunction()
@@ -313,9 +342,9 @@
     private fun launchMatchUpdateJob(scope: CoroutineScope) {
         val matchUpdateJob = scope.launch{
             return@launch webSocketRepository.receiverMatchUpdateFlow
-                .combineTransform(parent.kindFlow) { match, kind ->
-                    if (match.ball_type == kind.serverValue)
-                        emit(match)
+                // A packet is applied at most once, even if the user leaves this sport and returns.
+                .onlyForKind { match, kind ->
+                    match.ball_type == kind.serverValue
                 }.collect {
                     log.i("launchMatchUpdateJob collect: $it")
                     // Only football and basketball packets are parsed. Any other ball_type yields
@@ -364,14 +393,13 @@
         scope.launch{
             // Only football and basketball are checked. With any other sport selected, version
             // pushes are dropped.
-            return@launch webSocketRepository.receiverWSVersionVerifyFlow.combineTransform(parent.kindFlow){nv,kind ->
-
-                when(kind){
-                    Kind.Football,Kind.Basketball -> emit(Pair(nv,kind))
-                    else -> {}
-                }
-
-            }.collect{
+            // A switch of sport does not repeat the check with the other sport's numbers; the next
+            // version push does that.
+            return@launch webSocketRepository.receiverWSVersionVerifyFlow
+                .withKindOnArrival()
+                .filter { (_, kind) ->
+                    kind == Kind.Football || kind == Kind.Basketball
+                }.collect{
                 val nv = it.first
                 val kind = it.second
                 log.i("kind:$kind nv:$nv 服务器推送校验")
@@ -388,9 +416,9 @@
     private fun launchMatchOdsUpdateJob(scope: CoroutineScope) {
         scope.launch{
             return@launch webSocketRepository.receiverMatchOdsUpdateFlow
-                .combineTransform(parent.kindFlow) { ods, kind ->
-                if (ods.ball_type == kind.serverValue)
-                    emit(ods)
+                // Old odds must not come back, together with their version, on a switch of sport.
+                .onlyForKind { ods, kind ->
+                ods.ball_type == kind.serverValue
             }.collect{
                 // A packet that fails to parse is skipped, leaving the odds version unchanged.
                 val updateOdds = AnalyticHelper.analyticLiveScoreOdsPacket(it.rawJson)
@@ -446,9 +474,9 @@
     private fun launchMatchLiveEventUpdateJob(scope: CoroutineScope) {
         val matchUpdateJob = scope.launch{
             return@launch webSocketRepository.receiverMatchLiveEventUpdateFlow
-                .combineTransform(parent.kindFlow) { event, kind ->
-                    if (event.ball_type == kind.serverValue)
-                        emit(event)
+                // As with scores and odds, a switch of sport does not apply an event packet again.
+                .onlyForKind { event, kind ->
+                    event.ball_type == kind.serverValue
                 }.collect {
                     log.i("collect:launchMatchLiveEventUpdateJob data $it")
                     // The raw JSON is parsed into MatchEventSocket. A null result skips the
